Padding a title for the status bar with setTopView relies on one fixed system height. It is wrong when the window has a taller bar, a different bar after a display change, or no bar at all, as in the lower half of a split screen. Calling it twice for one view also adds the height twice, pushing the title down. The padding should match the bar the window really has, keep matching while the screen is open, and count once on top of the view's top padding at the first call. Hiding the bars must not move the layout.

drawUnderStatusBar makes the bar transparent, lets the content start at the top of the screen, and then pads the given view so that its text clears the bar. The first two steps are fine. The third is the weak one: it looks up the system dimension status_bar_height by name, reads it once, and adds it to whatever top padding the view has at that moment.

That number describes the device in general and not this window. A window in the lower half of a split screen has no status bar over it, yet the view still gets the full height. A foldable may show a different bar on its other display, and if the activity survives that change, nothing recomputes the padding. When the lookup yields a zero id, the view gets no padding even though a bar may well be there.

The second fault is that the sum has no memory. The comment above setPadding states it outright: a top padding of 10 with a 63 pixel bar becomes 73, and a second call adds the bar again, which gives 136. A screen that calls setTopView again when it refreshes its header would see the title slide down each time.

The platform already reports the right value through window insets, and the file already uses WindowInsetsCompat for the bars. So I let the view listen for insets and set its top padding to its starting padding plus the reported status bar height. Setting an absolute value rather than adding to the current one is what makes repeated insets passes harmless. With a starting padding of 10, a reported bar of 63 gives 73 however many passes arrive, a bar of 90 gives 100, and a window without a bar gives 10.

A repeated setTopView needs its own care, because by then the view's paddingTop already includes the bar. Reading it again as the starting value would bring back the 136. I therefore remember which views have been taken on and return early for those, after the window settings have been applied again. The second call then leaves 73 as it is, and the first starting value of 10 stays in force.

The record of those views must not keep a finished activity alive. A file-level map from view to a listener object holding that same view would do exactly that, since a weak key does not help when its value refers back to it. I keep only a weak set of views. The starting padding is a plain Int captured by the listener, and the listener belongs to the view, so the two go away together. The set needs no locking as long as it is touched only where views are touched, on the main thread.

Timing matters for existing screens. CapacityActivity passes binding.tvTitle from initView, which runs in onCreate before any insets have been delivered. Today the padding is in place as soon as setTopView returns, and code that measures or reads it straight afterwards may depend on that. So I still pad at once with the best height known, and let the insets correct it. On an ordinary phone the two values are probably equal, and the correction changes nothing.

For that first value, a window that is already attached can be asked for its root insets, which is better than the dimension and avoids a visible jump when a view is set up late. Only when there are none yet do I fall back to the old lookup, zero id included. This also covers a layout in which a parent consumes the insets before they reach the view: the listener is then probably never called, and the view keeps the padding it was given at the start.

Hiding the bars needs a decision. If the listener asked for the visible insets, fullScreen(true) could drop the padding to zero, and the title would jump up and then sit under the bar whenever a swipe brings it back. Older platform versions also report a hidden bar differently when the stable layout flag is set, as it is here. Asking for the insets regardless of visibility avoids both problems: 73 stays 73 while the bars are hidden, which is also what the fixed padding gives today. I say so in the comment on fullScreen, because the two helpers meet there.

Insets are not automatically sent to a view that joins the window after the first pass, such as one inflated later into a container. I ask for a new pass whenever the view is attached, and immediately if it already is. The attach listener stays registered, so a view that is removed and put back picks up the current height. The early return keeps these listeners from piling up on one view.

The listener returns the insets untouched, so children still receive them. It does take the view's single listener slot, which means a screen that installs its own insets listener on the same view would clash with this. A top padding that a screen sets after the first call also gives way at the next insets pass. Both belong in the comment on setTopView. The screens that pass a view with its own insets handling still have to be checked.

I considered just dividing the work differently: subtract the previously added height and add the new one. That keeps a padding changed in between, but it goes wrong as soon as someone sets the padding outright, because it then subtracts a bar that is no longer in there. With 10 set afresh and 63 remembered, the sum starts from minus 53. A fixed starting value is easier to predict, and the signatures of setTopView and drawUnderStatusBar can stay as they are.

A test should dispatch insets to a view with a top padding of 10 and expect 73 for a 63 pixel bar, 10 for no bar, and 73 again when the bar returns. It should call setTopView twice and expect one bar height, check that the left, right and bottom padding are unchanged, and hide the bars and see no movement. A view attached only after the call deserves its own case, since it depends on the extra request.

@@ -1,8 +1,8 @@
 /*
  * Gives activities a view binding, a lazily created ViewModel, lifecycle-bound coroutine helpers,
- * status bar helpers and named back-press handlers. onCreate inflates through the constructor's
- * function, sets the root as content and only then calls initView, so subclasses can use binding
- * there.
+ * status bar helpers whose padding follows the window's insets, and named back-press handlers.
+ * onCreate inflates through the constructor's function, sets the root as content and only then
+ * calls initView, so subclasses can use binding there.
  */
 package com.lansadex.lib_base.app
 
@@ -14,11 +14,14 @@
 import android.view.Window
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -67,7 +70,12 @@
     suspend fun <T> withMain(block: suspend CoroutineScope.() -> T): T =
         withContext(Dispatchers.Main, block)
 
-    /** Lays the screen under a transparent status bar and pads [view] by the bar's height. */
+    /**
+     * Lays the screen under a transparent status bar and keeps [view] padded by the height the bar
+     * has in this window, on top of the top padding [view] has at the first call. Further calls
+     * with the same view add nothing. Takes the view's insets listener, and a top padding set
+     * later is overwritten when new insets arrive.
+     */
     fun setTopView(view: View) = drawUnderStatusBar(view)
 
     fun changeBarState(block: BarState.() -> Unit) = BarState(window).block()
@@ -93,7 +101,10 @@
 /** The system bars of one window, for [BaseActivity.changeBarState]. */
 class BarState(private val window: Window) {
 
-    /** true hides the status and navigation bars (a swipe shows them for a moment). */
+    /**
+     * true hides the status and navigation bars (a swipe shows them for a moment). A view given to
+     * [BaseActivity.setTopView] keeps its padding meanwhile, so the layout does not jump.
+     */
     fun fullScreen(full: Boolean) {
         val controller = WindowInsetsControllerCompat(window, window.decorView)
         if (full) {
@@ -108,6 +119,13 @@
     }
 }
 
+/**
+ * The views that already follow the status bar. Held weakly and without their listeners, so the set
+ * never keeps a finished activity alive. Main thread only, like the views themselves.
+ */
+private val statusBarPaddedViews: MutableSet<View> =
+    Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
 @Suppress("DEPRECATION")
 internal fun Activity.drawUnderStatusBar(view: View) {
     window.statusBarColor = Color.TRANSPARENT
@@ -115,10 +133,47 @@
     // bar.
     window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-    // A zero id means the system dimension was not found, and the view is then padded by nothing.
+    // A view from an earlier call has its listener, and its padding already contains the bar.
+    if (!statusBarPaddedViews.add(view)) return
+
+    // Every pass starts from this value: a top padding of 10 with a 63 pixel bar is 73, however
+    // often the insets arrive.
+    val startPadding = view.paddingTop
+    // Pads at once, since insets only come with the first layout, or never if a parent consumes
+    // them.
+    view.padTop(startPadding + currentStatusBarHeight())
+    ViewCompat.setOnApplyWindowInsetsListener(view) { target, insets ->
+        target.padTop(startPadding + insets.statusBarHeight())
+        // Passed on untouched, so the children still get them.
+        insets
+    }
+    view.requestInsetsOnAttach()
+}
+
+/** The bar's height in this window, or the system's default height before the window has insets. */
+private fun Activity.currentStatusBarHeight(): Int {
+    val insets = ViewCompat.getRootWindowInsets(window.decorView)
+    if (insets != null) return insets.statusBarHeight()
+    // A zero id means the system dimension was not found, and the height is then taken as nothing.
     val id = resources.getIdentifier("status_bar_height", "dimen", "android")
-    val height = if (id > 0) resources.getDimensionPixelSize(id) else 0
-    // Adds to the current top padding: a top padding of 10 with a 63 pixel bar becomes 73, and a
-    // second call adds the bar again.
-    view.setPadding(view.paddingLeft, view.paddingTop + height, view.paddingRight, view.paddingBottom)
+    return if (id > 0) resources.getDimensionPixelSize(id) else 0
 }
+
+/** Counts a hidden bar too, so hiding the bars does not move the layout. */
+private fun WindowInsetsCompat.statusBarHeight(): Int =
+    getInsetsIgnoringVisibility(WindowInsetsCompat.Type.statusBars()).top
+
+private fun View.padTop(top: Int) = setPadding(paddingLeft, top, paddingRight, paddingBottom)
+
+/** A view that joins the window after the first insets pass gets none unless it asks. */
+private fun View.requestInsetsOnAttach() {
+    if (isAttachedToWindow) ViewCompat.requestApplyInsets(this)
+    // Stays registered, so a view that is removed and put back picks up the current height.
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            ViewCompat.requestApplyInsets(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    })
+}
